The membership form turns the start and end dates into SQL dates by cutting the field text at fixed character positions. That only works for a dd?MM?yyyy layout. With any other configured date format, such as yyyy-MM-dd or a two-digit year, the conversion fails, the failure is only printed, and the insert then breaks with a database error that says nothing about dates. Nothing stops an end date that falls before the start date. Dates should be read with the configured format and checked strictly before any insert. A bad or missing date, or an end before the start, should be reported in the form's status line with focus on the field at fault. Text that does not parse should stay visible in the field rather than quietly reverting.

Today ins_data takes the text of w_datumod and w_datumdo and slices it. Characters 0-1 become the day, 3-4 the month and everything from position 6 the year. It glues them into year-month-day and hands that to java.sql.Date.valueOf. The dateFormat comment admits the restriction: any configured format must keep that layout. The setting is read from IniXml with dd/MM/yyyy as the default, so the field display follows the configuration while the insert ignores it. The two halves of the form disagree about what a date looks like.

Take a configured pattern of yyyy-MM-dd and the text "2024-03-05". The slices give dday "20", dmonth "4-" and dyear "3-05". novi_datum becomes "3-05-4--20", which valueOf rejects with an IllegalArgumentException. Or take dd.MM.yy and "05.03.24". That yields "24-03-05", whose year part is not the four-digit year valueOf expects, so it probably throws as well. In both cases the catch around each conversion only prints the exception and leaves the date parameter unbound. executeUpdate then fails, ins_data wraps that in a RuntimeException, and the OK handler rolls back and shows an error dialog. The user ends up looking at a driver message about a missing parameter rather than at the date they typed.

The second gap is that nothing compares the two dates. The comment beside the end-date conversion says so outright. A start of 10/03/2024 with an end of 05/03/2024 is inserted as it stands.

There is also a quieter problem in the field setup. Each date field gets a plain new SimpleDateFormat(dateFormat), which is lenient. JFormattedTextField's default focus-lost behaviour is COMMIT_OR_REVERT. So an impossible date like 31/02/2024 is either rolled over into the next month by the lenient parser or reverted to the previous value when focus leaves the field. Either way the user gets a date they did not type, and nobody tells them.

The approach I take is to parse dates with the configured pattern itself, strictly, in one place. A small private helper builds a SimpleDateFormat from dateFormat with setLenient(false). The two date fields use it as their formatter, and a second helper uses it to read a field's trimmed text. That helper parses with a ParsePosition and accepts the result only when the whole text was consumed. It returns null for empty text, text that does not match, or trailing characters such as "05/03/2024x". Checking the parse position matters because DateFormat.parse(String) ignores anything left after a successful match.

The validation belongs in ctrl_flds, not in ins_data. ctrl_flds is where the form already reports bad input in red and puts focus on the offending field. A false return there makes the OK handler stop before it touches auto-commit, opens the transaction or refreshes the parent. I append the date checks after the two existing lookups. A partner or device error therefore still shows first, exactly as now, and a date message appears only once both codes exist. The check fails on an unparsable start, then an unparsable end, then an end before the start. dod.before(od) is strict, so an end on the same day as the start is accepted. That matters because both fields default to today and clear_data resets them to today.

On success ctrl_flds stores the two dates as java.sql.Date in new package-private fields, sql_datumod and sql_datumdo. It clears them to null at the start of the date block so a failed run cannot leave older values behind. It also puts the parsed dates back into the fields with setValue, so a loosely typed "5/3/2024" shows as 05/03/2024 before the insert. ins_data then binds parameters 3 and 4 from those fields, and both slicing blocks with their swallow-and-print catches disappear. A bad date can no longer leave a parameter unbound, because the insert only runs after ctrl_flds returned true.

I considered keeping the conversion in ins_data and just swapping the slicing for a parse. That would leave the failure inside the transaction, surfacing as a rollback and an error dialog rather than a field-level message with focus. It would also duplicate the parsing in two places. Another option was to rely on the fields' committed values via getValue. But ctrl_flds and ins_data deliberately read getText for the codes, so that edited but uncommitted input is what gets checked. Reading dates from the text the same way keeps the form consistent and catches text the formatter refused to commit.

For the fields I set setFocusLostBehavior(JFormattedTextField.COMMIT). With a strict formatter that is what makes invalid text stay on screen instead of reverting, so ctrl_flds can see it and report it. Valid text still commits on focus loss as before, and setValue from the constructor and clear_data formats today's date with the same pattern. Display is unchanged for the default configuration.

The public fields ddd, dday, dmonth, dyear and novi_datum stay declared, because other code might read them. The form simply stops writing them, and their comment says so. The dateFormat comment, which describes the fixed-position restriction, becomes false and is rewritten. The ctrl_flds contract comment now covers the date failures and the two stored dates. The comment in ins_data about a bad date leaving parameter 3 unset goes away with the code it described. The comment above the duplicate check is still accurate, since a duplicate still returns before any parameter is bound.

Behaviour under the default dd/MM/yyyy pattern is the same for ordinary input. "05/03/2024" was turned into "2024-03-05" and bound as 5 March 2024. Now it parses with the strict format to 5 March 2024 at local midnight, and new java.sql.Date of that instant is the same day. For yyyy-MM-dd, "2024-03-05" now inserts 5 March 2024 instead of ending in a rollback dialog. For dd.MM.yy, "05.03.24" resolves the two-digit year through SimpleDateFormat's usual century window to 2024.

The visible differences are confined to the new checks. Unparsable, empty or impossible dates get "Neispravan datum početka" or "Neispravan datum kraja" with the configured pattern in parentheses, which tells the user which layout is expected. An end before the start gets "Kraj je prije početka !". In each case focus moves to the field at fault and the parent is not refreshed, as with the existing lookup failures. Invalid date text now remains in the field after focus loss instead of being reverted or rolled over.

An invalid dateFormat pattern would already throw when the fields are built. The helper constructs the format the same way, so that behaviour stays where it was. One edge I leave alone: a configured pattern that includes a time of day would carry the time into the java.sql.Date. The old code could not handle such a pattern at all, and the date column probably drops the time.

A test should pin down several things. With dd/MM/yyyy, "05/03/2024" passes ctrl_flds and yields 2024-03-05 in sql_datumod. "31/02/2024", an empty field and "05/03/2024x" are each rejected with focus on that field. An end equal to the start passes and an end one day earlier fails. With yyyy-MM-dd, "2024-03-05" passes, and the bound insert parameters match the stored dates.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,8 +63,8 @@
      */
     public Connection con;
     /**
-     * ins_data cuts date text at fixed positions (day 0-1, month 3-4, year from 6), so any
-     * configured format must keep that layout for the insert dates to convert.
+     * Pattern for showing and reading both dates; the date fields and ctrl_flds parse with it
+     * strictly, so any valid SimpleDateFormat pattern works for the insert dates.
      */
     String dateFormat="";
     
@@ -102,8 +103,8 @@
     public F_Tsprave_Combo Csifsp;
     
     /**
-     * Scratch values for the text-to-SQL date conversion in ins_data, overwritten for each of the
-     * two dates.
+     * Public but not written by this form: ins_data binds the dates that ctrl_flds parsed with
+     * the configured pattern instead of cutting the field text into pieces.
      */
     public String ddd;
     public String dday;
@@ -111,6 +112,14 @@
     public String dyear;
     
   	public String novi_datum;
+
+    /**
+     * Start and end dates parsed by ctrl_flds from the field text with the configured pattern;
+     * ins_data binds these, so they hold the dates to insert only right after ctrl_flds returned
+     * true, and are null after a date check failed.
+     */
+    java.sql.Date sql_datumod;
+    java.sql.Date sql_datumdo;
 
     /**
      * args must have at least seven elements in the order company, nivo, skladiste, trgovina,
@@ -206,10 +215,12 @@
      Csifsp = new F_Tsprave_Combo(w_sifsp, 15,Integer.parseInt(p_poduzece));
 
    //Create a text control for w_datumod
-     w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-     // Each date field gets its own SimpleDateFormat from the configured pattern and starts at
-     // today.
+     w_datumod = new JFormattedTextField(date_format());
+     // Each date field gets its own strict formatter from the configured pattern and starts at
+     // today. COMMIT keeps text that does not parse on screen instead of reverting it on focus
+     // loss, so ctrl_flds can report it rather than the form quietly keeping an older date.
      w_datumod.setValue(new Date());
+     w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
      w_datumod.setHorizontalAlignment(JTextField.LEFT);
      JLabel l_datumod = new JLabel("Po\u010detak");
      l_datumod.setLabelFor(w_datumod);
@@ -217,8 +228,9 @@
      w_datumod.setColumns(6);
 
    //Create a text control for w_datumdo
-     w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+     w_datumdo = new JFormattedTextField(date_format());
      w_datumdo.setValue(new Date());
+     w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
      w_datumdo.setHorizontalAlignment(JTextField.LEFT);
      JLabel l_datumdo = new JLabel("Kraj");
      l_datumdo.setLabelFor(w_datumdo);
@@ -454,8 +466,10 @@
     }
     
     /**
-     * Returns false only when a lookup finds no row; an exception in either block (non-numeric
-     * text, SQL error) is printed and that check counts as passed.
+     * Returns false when a lookup finds no row, when a date does not parse with the configured
+     * pattern, or when the end date is before the start date; an exception in either lookup
+     * block (non-numeric text, SQL error) is printed and that check counts as passed. On success
+     * sql_datumod and sql_datumdo hold the dates ins_data inserts.
      */
     private boolean ctrl_flds( ){
 
@@ -513,6 +527,39 @@
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());
        }
+
+// Ctrl for w_datumod and w_datumdo
+       // Both dates are read from the text on screen, like the codes above, and parsed strictly
+       // with the configured pattern; text that does not parse is reported here instead of
+       // reaching the insert.
+       sql_datumod = null;
+       sql_datumdo = null;
+       Date od = parse_date(w_datumod);
+       if(od == null){
+          poruka.setForeground(Color.red);
+          poruka.setText("Neispravan datum po\u010detka ("+dateFormat+") !");
+          w_datumod.requestFocus();
+          return false;
+       }
+       Date dod = parse_date(w_datumdo);
+       if(dod == null){
+          poruka.setForeground(Color.red);
+          poruka.setText("Neispravan datum kraja ("+dateFormat+") !");
+          w_datumdo.requestFocus();
+          return false;
+       }
+       // The end may fall on the start day but not before it.
+       if(dod.before(od)){
+          poruka.setForeground(Color.red);
+          poruka.setText("Kraj je prije po\u010detka !");
+          w_datumdo.requestFocus();
+          return false;
+       }
+       // Show the dates as they will be stored, in the configured pattern.
+       w_datumod.setValue(od);
+       w_datumdo.setValue(dod);
+       sql_datumod = new java.sql.Date(od.getTime());
+       sql_datumdo = new java.sql.Date(dod.getTime());
      return true;
     }
 
@@ -555,35 +602,12 @@
 
            stmt.setInt   (2,Integer.parseInt(w_sifpart.getText().trim()));
 
-           try{
-        	   // Converts the displayed text to the yyyy-MM-dd form that java.sql.Date.valueOf
-        	   // needs: characters 0-1 become the day, 3-4 the month and everything from 6 the
-        	   // year, so "DD/MM/YYYY" becomes "YYYY-MM-DD".
-        	   ddd = w_datumod.getText();
-        	   dday = ddd.substring(0,2);
-        	   dmonth = ddd.substring(3,5);
-        	   dyear = ddd.substring(6);
-        	   novi_datum = dyear+"-"+dmonth+"-"+dday;        	       	   
-        	   stmt.setDate    (3,java.sql.Date.valueOf(novi_datum));
-           }
-           catch(Exception sqlf){
-        	   // A bad date is only printed, leaving parameter 3 unset for the insert below.
-        	   System.out.println(sqlf);
-           }
-
-           try{
-        	   ddd = w_datumdo.getText();
-        	   dday = ddd.substring(0,2);
-        	   dmonth = ddd.substring(3,5);
-        	   dyear = ddd.substring(6);
-        	   novi_datum = dyear+"-"+dmonth+"-"+dday;        	       	   
-        	   // Same fixed-position conversion for the end date; no check compares it with the
-        	   // start date.
-        	   stmt.setDate    (4,java.sql.Date.valueOf(novi_datum));
-           }
-           catch(Exception sqlf){
-        	   System.out.println(sqlf);
-           }
+           // Both dates were parsed with the configured pattern and checked by ctrl_flds, which
+           // the OK handler runs first, so they are bound as they are; nothing is cut out of the
+           // field text here.
+           stmt.setDate    (3,sql_datumod);
+
+           stmt.setDate    (4,sql_datumdo);
 
            stmt.setString(5,w_opis.getText().trim());
 
@@ -609,6 +633,31 @@
         }
     }
     /**
+     * A strict SimpleDateFormat for the configured pattern: out-of-range days or months such as
+     * 31/02 are rejected instead of rolling over into the next month. A new one is made for each
+     * use because SimpleDateFormat keeps parsing state.
+     */
+    private SimpleDateFormat date_format(){
+     SimpleDateFormat f = new SimpleDateFormat(dateFormat);
+     f.setLenient(false);
+     return f;
+    }
+
+    /**
+     * Parses the trimmed text of a date field with date_format; returns null when the text is
+     * empty, does not match the pattern, or has characters left over after the date.
+     */
+    private Date parse_date(JFormattedTextField fld){
+     String txt = fld.getText().trim();
+     if(txt.length() == 0) return null;
+     ParsePosition pos = new ParsePosition(0);
+     Date d = date_format().parse(txt, pos);
+     // parse stops at the end of the match, so leftover text has to be rejected here.
+     if(d == null || pos.getIndex() != txt.length()) return null;
+     return d;
+    }
+
+    /**
      * Its signature differs from main(String[]), so the JVM cannot start here; callers pass the
      * args and the parent frame, and the form is shown at once.
      */
